Subclasses of the base dialog can only give the window size in pixels, or leave it at wrap content. A dialog that should take, say, 80 percent of the screen width has to measure the display itself, and the result goes stale when the screen rotates under an activity that handles the change on its own. Let a subclass state width and height, independently, as a share of the screen, and keep that share correct after such a rotation while the dialog is open. Existing subclasses must compile and look exactly as they do now.

The size of the window is settled where the layout params are filled: lp.width takes getDialogWidth() if it is not 0 and WRAP_CONTENT otherwise, and lp.height does the same with getDialogHeight(). So a subclass has three kinds of answer for each axis: a pixel count, MATCH_PARENT passed through as -1, or 0 for wrap content. Nothing lies between filling the screen and a fixed number of pixels.

That gap matters because a share of the screen is a common way to size a dialog. A fixed 864 pixels is 80 percent of a display 1080 pixels wide, but 60 percent of one 1440 wide. To get it right today, a subclass has to fetch the display metrics inside its own getDialogWidth(), and each subclass that wants this repeats the arithmetic.

The second half of the problem is timing. The file header says the size is applied in onStart, and that is the place where these two assignments sit. If the activity is recreated on rotation, the fragment starts again and the getters are read again. If the activity handles the configuration change itself, there is probably no new start, so a width worked out for portrait stays on the window in landscape. Even a subclass that does its own arithmetic cannot fix that through the pixel getter alone.

I want the share to be a separate optional answer and not a new meaning for the existing integer. Overloading getDialogWidth(), for instance by treating some range of values as percentages, would clash with what it accepts now, since any non-zero value goes straight to the window. A float hook per axis, getDialogWidthRatio() and getDialogHeightRatio(), keeps the two meanings apart and lets one axis be relative while the other wraps its content.

Those hooks cannot be abstract like their neighbours. ZTPDialog extends this class and implements the pixel getters, so an extra abstract method would stop it compiling. Giving the hooks a body that returns 0 means "no ratio set", and the pixel value is then used exactly as before. I still have to check that no subclass already declares a method with one of these names, though that seems unlikely.

When a ratio is above 0 it takes precedence over the pixel value for that axis. Some order has to be fixed, because the pixel getters stay abstract and always return something. The comments on both getters should say so, otherwise someone will set both and wonder why the pixels are ignored. A ratio above 1 would ask for a window larger than the screen, which has no sensible use here, so I cap it at 1. Zero and negative ratios both count as unset.

The arithmetic goes in one small static helper that takes the ratio, the available pixels and the pixel value, so that width and height cannot drift apart. A second helper reads the display metrics from the fragment's resources and fills both fields of the layout params. The remark about non-zero values and MATCH_PARENT belongs with the fallback line, so it moves there. The dim amount, gravity and the final setAttributes call keep their places in onStart.

Take a subclass on a 1080 by 1920 display that wants 80 percent width and wrapped height. Under the present lines it must return 864 from getDialogWidth() after its own calculation, and returning 0 gives WRAP_CONTENT. Under the new lines it returns 0.8f from the width ratio and 0 from both height getters, and lp.width becomes Math.round(1080 * 0.8f), which is 864, while lp.height is WRAP_CONTENT. With both ratios left at 0 and pixel values of 600 and 0, the result is 600 and WRAP_CONTENT under either version.

For the rotation I override onConfigurationChanged, which the platform passes on to fragments when the activity handles the change. By then the resources should describe the new screen, so running the same size helper again gives the right share. In the example the available width becomes 1920 and lp.width becomes 1536. Today the window would still be 864 wide, because nothing here sets the size again after onStart.

That override must do nothing for dialogs that set no ratio. Reading the pixel getters again on every configuration change could alter an existing dialog whose getter returns something different by then, or overwrite a size that other code has set on the window since. So I return early when neither ratio is above 0. I also return when there is no dialog or no window, since a fragment can receive the callback while its dialog is not there. Only the size is applied again; background, animation, dim and gravity do not depend on the screen's dimensions.

The metrics describe the area the resources report, which on some devices probably leaves out system bars. For a dialog that is the more useful base, and a share of it is what a subclass author would expect. I considered going through the window manager for the full display size, but that adds more code and would count space the dialog may not be able to use.

Tests should pin the fallback first: with no ratio, 0 gives WRAP_CONTENT, -1 stays MATCH_PARENT and 600 stays 600 on both axes. Then a ratio of 0.5 with a non-zero pixel value should give half the screen, and a ratio of 1.5 should give the same as 1. A last pair should send a configuration change to an open dialog, once with a width ratio, expecting the new share, and once with none, expecting the window's params to be left alone.

@@ -1,15 +1,19 @@
 /*
  * Lets subclasses describe a dialog through abstract getters, read in two phases: onCreateView
  * picks the content view, then onStart applies cancel behaviour, background, animation, size, dim
- * and gravity to the Dialog's window. The chosen view is kept and handed out by getRootView.
+ * and gravity to the Dialog's window. A size given as a share of the screen is applied once more
+ * when the configuration changes under an open dialog. The chosen view is kept and handed out by
+ * getRootView.
  */
 package com.brivitro.framework.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,30 @@
     public abstract View getDialogView();
 
     /**
-     * Window width in pixels; 0 means wrap content.
+     * Window width in pixels; 0 means wrap content. Ignored when getDialogWidthRatio() is above 0.
      */
     protected abstract int getDialogWidth();
 
     /**
-     * Window height in pixels; 0 means wrap content.
+     * Window width as a share of the screen width, for example 0.8f; values above 1 count as 1.
+     * 0, the default, leaves the width to getDialogWidth().
+     */
+    protected float getDialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels; 0 means wrap content. Ignored when getDialogHeightRatio() is above 0.
      */
     protected abstract int getDialogHeight();
+
+    /**
+     * Window height as a share of the screen height, for example 0.5f; values above 1 count as 1.
+     * 0, the default, leaves the height to getDialogHeight().
+     */
+    protected float getDialogHeightRatio() {
+        return 0;
+    }
 
     protected abstract boolean isCancelableOutside();
 
@@ -91,10 +111,7 @@
                 window.setWindowAnimations(getAnimRes());
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Any non-zero value is used as it is, so returning
-            // ViewGroup.LayoutParams.MATCH_PARENT (-1) fills the width.
-            lp.width = getDialogWidth() != 0 ? getDialogWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = getDialogHeight() != 0 ? getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applySize(lp);
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
             // The changes to lp take effect once setAttributes hands them back to the window.
@@ -102,6 +119,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes that do not depend on the screen stay as onStart left them.
+        if (getDialogWidthRatio() <= 0 && getDialogHeightRatio() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveSize(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+        lp.height = resolveSize(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
+    }
+
+    private static int resolveSize(float ratio, int screenSize, int pixels) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        // Any non-zero value is used as it is, so ViewGroup.LayoutParams.MATCH_PARENT (-1) fills
+        // the screen along that axis.
+        return pixels != 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public View getRootView() {
         return rootView;
     }
